Opening a URL or a third-party app from the game page checks only that the game Activity is alive when JavaScript makes the call. The UI-thread work runs later, re-reads the current Activity and does not check it again. If that Activity finishes or is replaced by a re-init in between, the work runs against a dead or different Activity, or crashes. The work should use the Activity that accepted the call and be skipped if it has finished.

Both openThirdAppFromUrl and openWebView follow the same pattern. First they call isGameActivityActive(), which reads mGameActivity. Then they post a Runnable with mGameActivity.runOnUiThread, and inside run() they read mGameActivity again. JavaScript interface calls arrive on a background thread, so there is a real gap between the check and the Runnable running. During that gap the player can leave the game, which finishes the Activity. The host can also call initGameJavaScriptInterface again with another Activity, or with a null Activity and a non-null WebView. The Runnable does not know about any of this. It starts the intent from, or builds a PoolH5WebView on, whatever mGameActivity holds at that moment, which may be finishing, may be a different Activity, or may be null.

My fix is to read mGameActivity once per call into a final local, check that local, post to that same Activity, and check it again at the top of run(). I change isGameActivityActive into a static isActivityActive(Activity) so the check always applies to the captured reference and never to the field, which might have changed. Keeping the field-based check and capturing afterwards would still leave a small window where the checked object and the posted object differ. Copying the three conditions into each method would duplicate logic that already has a home.

Example: a call to openUrlOnWebView arrives while Activity A is active, and A finishes before the UI thread runs the Runnable. Today, PoolH5WebView is constructed with the finishing A, which probably fails when it tries to show anything. With the change, run() sees that A is finishing and returns without doing anything. Second example: init is called again with a null Activity before the Runnable runs. Today openThirdAppFromUrl calls startActivity on null and throws a NullPointerException on the UI thread. With the change, it uses the captured A and, if A is still alive, starts the intent from it.

The comments on both methods need to say that the check is repeated on the UI thread. A test should finish the Activity after the call but before the main looper runs, then verify that no activity is started and no view is opened. A second test should re-init with a different Activity in the same gap.

@@ -43,8 +43,8 @@
         return h5Instance;
     }
 
-    private boolean isGameActivityActive() {
-        return (null != mGameActivity) && !mGameActivity.isFinishing() && !mGameActivity.isDestroyed();
+    private static boolean isActivityActive(Activity activity) {
+        return (null != activity) && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -130,15 +130,19 @@
             PoolSdkLog.logInfo("openThirdAppFromUrl:" + url);
             // Uses an ACTION_VIEW intent so the system chooses the app that handles the URL. A URL
             // that no app handles is only logged, and nothing happens once the Activity is
-            // finishing or destroyed.
-            if (isGameActivityActive()) {
-                mGameActivity.runOnUiThread(new Runnable() {
+            // finishing or destroyed, including when that happens before the UI thread runs it.
+            final Activity activity = mGameActivity;
+            if (isActivityActive(activity)) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isActivityActive(activity)) {
+                            return;
+                        }
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         try {
-                            mGameActivity.startActivity(intent);
+                            activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             PoolSdkLog.logException(e);
                         }
@@ -149,15 +153,20 @@
     }
 
     /**
-     * Each call creates a new PoolH5WebView on the UI thread for the URL; the call is skipped
-     * while the Activity is finishing or destroyed.
+     * Each call creates a new PoolH5WebView on the UI thread for the URL, using the Activity that
+     * was current when the call arrived; the call is skipped if that Activity is finishing or
+     * destroyed, checked again on the UI thread.
      */
     private void openWebView(final String url) {
-        if (isGameActivityActive()) {
-            mGameActivity.runOnUiThread(new Runnable() {
+        final Activity activity = mGameActivity;
+        if (isActivityActive(activity)) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new PoolH5WebView(mGameActivity).openUrl(url);
+                    if (!isActivityActive(activity)) {
+                        return;
+                    }
+                    new PoolH5WebView(activity).openUrl(url);
                 }
             });
         }
